Clicks on the memory cleaner screen leave no trace in the log. There is no record of which click type arrived or which background task was queued for it. A click whose type has no case of its own silently runs the full "clean all" path. If the activity's executor refuses a task, for example after the screen is torn down, the failure gives no hint which action caused it. I want enough log output to trace each click to the work it started and to spot unexpected types. Nothing the user sees should change.

The listener switches on the `type` it was built with. Type 0 finishes the activity. Types 1 and 5 call `cleanCache`, and 2 and 6 call `cleanApkFiles`. Types 3 and 4 reset the status text and progress bar, then hand a `MemoryScanTask` to `activity.executor` with the values 5 and 2. Everything else falls into `default`, which shows "正在清理所有垃圾..." and queues a `MemoryCleanTask` with a one-element `long[]` holder and 0. None of these paths writes to the log, so from logcat alone I cannot tell which button was pressed or whether work was queued at all.

Two gaps matter more than the rest. The first is the `default` branch. Its comment says it is reached for types above 6 and for negative types. In the activity, only the clean-all button is built with type 7, so 7 is the one value meant to land there. Any other value, such as a future layout wired with a wrong number, quietly triggers a full clean, and nothing marks that as odd. The second is the `execute` calls. If the executor rejects the runnable, the exception escapes `onClick` with no context about which of the three queueing paths produced it. An executor normally does this with a rejected-execution exception once it has been shut down.

I use `android.util.Log` with one class-level tag. That is the platform's own logging, so it brings no new dependency. I put a debug line at the top of `onClick` with the type. That single line covers cases 0, 1, 2, 5 and 6, because those are one-line delegations and a log per case would only repeat the type. In `default` I log a warning when `type` is not 7. The branch still runs exactly as before, so the warning is purely diagnostic and does not reject anything.

The three `execute` calls all have the same shape, so I route them through one private static helper. It takes the activity, the runnable and a short label. It logs the label at debug level, calls `activity.executor.execute(task)` in the same form the file already uses, and catches `RuntimeException` only to log it at error level with the label before rethrowing the same object. Rethrowing keeps the behaviour callers get today: whatever propagated out of `onClick` before still propagates, with the same type and stack. I considered swallowing the exception and resetting the progress bar, but that changes what the screen does, which is not the goal. Passing the activity rather than the executor keeps the helper independent of the executor's declared type. The tasks are probably plain `Runnable`s, since `execute` already accepts them, so the helper's parameter type fits.

The labels carry the value each `MemoryScanTask` receives: "temp files scan (mode 5)" and "system junk scan (mode 2)". That way a log reader can match the click to the task argument without this class having to know what the values mean. The clean-all path is labelled "clean all".

Take type 3 today. The status changes, the bar resets and a scan task with 5 is queued, with no log output. Afterwards the same happens, and logcat shows "onClick type=3" followed by "Queueing temp files scan (mode 5)". Now take a hypothetical type 9. Today it silently does a full clean. Afterwards it still does the full clean, but logcat shows "onClick type=9", then the warning "Unknown click type 9, falling back to clean all", then "Queueing clean all". Type 7 logs no warning.

Edge cases are small. Negative types also reach `default` and get the warning, which is correct. String concatenation with an int cannot fail. The debug lines are cheap enough for a click handler. The status text and progress resets stay before the queueing call, so their order is unchanged. The comment on `default` stays accurate. The comment about the one-element array still describes what is passed to `MemoryCleanTask`, because the task still receives the same holder and 0, even though it is now handed to the helper instead of directly to `execute`.

A test should pin down that an executor which throws from `execute` still makes `onClick` throw that same exception instance for types 3, 4 and 7. It should also check that a normal run queues exactly one task per click. Checking log output is optional, but with a shadowed `Log` a test could assert that the warning appears for type 9 and does not appear for type 7.

@@ -6,6 +6,7 @@
  */
 package app.store.task;
 
+import android.util.Log;
 import android.view.View;
 
 import com.elvetec.appstore.ui.enhanced.MemoryCleanerActivity;
@@ -16,6 +17,8 @@
 
     public final int type;
 
+    private static final String TAG = "MemoryCleanerClick";
+
     public MemoryCleanerClickListener(MemoryCleanerActivity activity, int type) {
 
         this.type = type;
@@ -24,6 +27,7 @@
 
     @Override
     public void onClick(View view) {
+        Log.d(TAG, "onClick type=" + this.type);
         switch (this.type) {
             case 0: {
                 // 返回
@@ -50,7 +54,7 @@
                 activity.progressBar.setProgress(0);
                 // MemoryScanTask gets 5 here and 2 for system junk below; that task decides what
                 // each value does.
-                activity.executor.execute(new MemoryScanTask(activity, 5));
+                submitTask(activity, new MemoryScanTask(activity, 5), "temp files scan (mode 5)");
                 return;
             }
             case 4: {
@@ -59,7 +63,7 @@
                 activity.statusText.setText("正在清理系统垃圾...");
                 activity.progressBar.setVisibility(View.VISIBLE);
                 activity.progressBar.setProgress(0);
-                activity.executor.execute(new MemoryScanTask(activity, 2));
+                submitTask(activity, new MemoryScanTask(activity, 2), "system junk scan (mode 2)");
                 return;
             }
             case 5: {
@@ -82,9 +86,26 @@
 
                 // The one-element array is a mutable holder for a running total, handed to
                 // MemoryCleanTask together with type 0.
+                if (this.type != 7) {
+                    // Only the clean-all button uses 7; any other value landing here is
+                    // probably a wiring mistake, so make it visible without changing behaviour.
+                    Log.w(TAG, "Unknown click type " + this.type + ", falling back to clean all");
+                }
                 final long[] totalCleaned = new long[1];
-                activity.executor.execute(new MemoryCleanTask(activity, totalCleaned, 0));
+                submitTask(activity, new MemoryCleanTask(activity, totalCleaned, 0), "clean all");
             }
         }
     }
+
+    private static void submitTask(MemoryCleanerActivity activity, Runnable task, String label) {
+        Log.d(TAG, "Queueing " + label);
+        try {
+            activity.executor.execute(task);
+        } catch (RuntimeException e) {
+            // Typically a rejected execution after the executor was shut down; log which action
+            // failed and rethrow so callers see the same exception as before.
+            Log.e(TAG, "Failed to queue " + label, e);
+            throw e;
+        }
+    }
 }
